This pool can answer questions about a slot key only when the caller already knows the key. Nothing lists which slot keys currently hold loaders, and the only readable dump, describeKey, covers a single key. When the pool empties unexpectedly or serves the wrong loader, nobody can see the whole pool at once. Please make it possible to list the slot keys the pool currently holds, reported in the same bare form callers pass in. Also provide a single description of every key, in the same text form describeKey already produces.

Every public operation here that takes a slot key takes it bare from the caller, and it is prefixed with StringDecoder.decode("", "") before touching the inherited pool. containsKey, getSet, getCount, clearLoaders and describeKey all follow that rule, and the comment on containsKey tells callers never to add the prefix themselves. So the prefixed form is an internal detail and the bare form is the public vocabulary. What the file lacks is any way to go the other direction and learn which bare keys exist.

The nearest thing is getAllSets, which returns allSets() from the superclass. That is a collection of sorted loader sets with the keys already dropped, so a caller can count loaders across the pool but cannot tell which slot each set belongs to. describeKey does keep the key, but only for the one key passed in. A caller who wants to inspect the whole pool would have to know the slot names in advance. For the repositories that LoaderPool hands out through newLoaderRepository, and for the shared REPOSITORY, nothing in this class records those names.

The data needed is already in reach. describeKey reads the inherited loaderSets map directly with loaderSets.get(loaderKey), so the map's keys are available to this class. Enumerating them means walking loaderSets.keySet(), keeping the keys that start with the prefix and stripping it. The result is a bare key that round-trips through getSet, getCount, clearLoaders and describeKey exactly as callers use them today.

I want two public methods. getSlotKeys returns that list, sorted so the output is stable regardless of the map's iteration order. describeAll produces one string covering every listed key. I am not changing getAllSets or any MetricSink method. Those are overrides whose shape other code relies on, and REPOSITORY is typed as MetricSink, so the new methods are simply extra public members of this final class. Callers holding an AdLoaderManager2, as newLoaderRepository returns, can reach them directly.

For describeAll I do not want a second copy of the per-key formatting, because the two would drift apart. The body of describeKey that looks up the set, appends the header with the prefixed key and then each loader name moves into a private helper that appends into a caller-supplied StringBuilder. describeKey keeps its exact output. It still seeds the builder with the same starting text, hands it to the helper for one key and returns the result. When no set exists, the helper appends nothing, so the result is still only the starting text, as before. describeAll seeds the builder once with the same starting text and calls the helper for each prefixed key in getSlotKeys order.

An alternative is to have describeAll call describeKey for each key and concatenate the strings. That repeats the starting text once per key, which would make the combined output read differently from any single describeKey result. Building into one builder avoids that and also avoids a string per key. Another alternative is to iterate the entries of loaderSets and format each set in place. That would skip the sorting and the bare-key round trip, and the output would follow whatever order the map happens to keep. Going through getSlotKeys gives a predictable order and means describeAll describes exactly what getSlotKeys reports.

Here is an example. Suppose the pool holds the prefix plus "splash" with loaders named A and B, and the prefix plus "banner" with loader C. Today, getAllSets returns the two sets without their keys. describeKey("banner") returns the starting text, the header for the prefixed "banner" key and C with its separator. There is no call that reveals "splash" exists. With the change, getSlotKeys returns ["banner", "splash"]. describeAll returns the starting text once, then the banner section, then the splash section with A and B in the skip-list set's sorted order. describeKey("banner") returns the same string as it does now.

Another case is a map key that does not start with the prefix. Nothing in this class stores such keys, but the superclass or another caller might, and I cannot strip a prefix that is not there. Those keys are left out of getSlotKeys rather than reported in a form that would not round-trip through this class's own methods. I word the Javadoc so it says only prefixed keys are listed. The filtering uses startsWith and substring on whatever the decoded prefix is, so nothing depends on its particular value.

Concurrency matters because loaderSets is probably a concurrent map; its values are ConcurrentSkipListSet instances, and the existing comment already notes that iteration does not block writers. Walking keySet() takes a weakly consistent view, so a key added during the walk may or may not appear, just like the loader iteration in describeKey. A key can also disappear between getSlotKeys and the lookup in describeAll. The helper already handles a null set by appending nothing, so such a key contributes nothing to the output rather than failing. I say this in the describeAll Javadoc. A key whose set exists but is empty still produces its header with no names, matching what describeKey gives for it today.

getSlotKeys returns a fresh ArrayList that the caller may keep or modify without affecting the pool. Sorting uses Collections.sort on natural String order. That needs imports for ArrayList, Collections and List. Collection, Set, SortedSet and ConcurrentSkipListSet are already imported, and the helper keeps using ConcurrentSkipListSet exactly as the current code does.

The new methods follow the file's existing shape. Each records the start time, computes diffms, prints it only past the same 1716549156812L constant and returns contain. That keeps them consistent with their neighbours without introducing a different reporting rule in just two places. The private helper is not timed on its own, because describeKey and describeAll already time the work around it.

Some comments also need care. The comment inside describeKey currently says it reads loaderSets directly and explains the sorted iteration. That text now belongs in the helper, and describeKey keeps only the note that a missing set leaves just the starting text. The file header lists what the methods do, so it gains a sentence saying getSlotKeys and describeAll walk every prefixed key and report keys without the prefix. The class Javadoc, which says the metric callbacks are answered from the loader sets, gains a line noting the pool can also be listed as a whole.

A test should pin down several things. After adding loaders under "banner" and "splash" through removeLoader3, which prepares and adds under the prefixed key, getSlotKeys returns exactly those two bare names in sorted order. Each returned key gives a non-empty getSet and a matching getCount. describeKey for each key returns the same string it did before the refactor. describeAll equals the starting text followed by the per-key sections in sorted order. After clearLoaders on one key, that key drops out of both results if clearKey removes the map entry, or remains with an empty section if clearKey only empties the set; which of the two happens still has to be checked in LoaderPool. An empty pool gives an empty list and a describeAll that is only the starting text.

@@ -6,6 +6,8 @@
  * The pool's own state, namely the loaderSets map and logTag, is shared with the superclass.
  * onEmptied reacts to the pool running out by logging and asking the AdPoolManager singleton to
  * refresh its configuration.
+ * getSlotKeys and describeAll walk every key of loaderSets that carries the prefix, so the whole
+ * pool can be listed or described in one call; keys are always reported without the prefix.
  */
 package unnamed;
 
@@ -13,14 +15,17 @@
 
 import com.talratra.guang.adcore.ad.loader.AdLoader;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 import java.util.Set;
 import java.util.SortedSet;
 import java.util.concurrent.ConcurrentSkipListSet;
 
 /**
  * Loader pool that also acts as a MetricSink, so the metric callbacks below are answered from this
- * pool's loader sets.
+ * pool's loader sets. The pool can also be listed and described as a whole by bare slot key.
  */
 public final class AdLoaderManager2 extends LoaderPool implements MetricSink {
     public AdLoaderManager2() {
@@ -57,6 +62,34 @@
 
         // Returns the superclass's collection of sorted loader sets for all keys.
         contain = allSets();
+
+        long diffms = System.currentTimeMillis() - time;
+        if (diffms > 1716549156812L) {
+            System.out.println(diffms + "");
+        }
+        return contain;
+    }
+
+    /**
+     * Lists the bare slot keys that currently have a loader set in this pool, in ascending order.
+     * Only keys carrying the prefix used by the other methods are reported, with the prefix
+     * stripped, so each returned key can be passed straight back to getSet, getCount or
+     * describeKey. The returned list is a fresh copy.
+     */
+    public List<String> getSlotKeys() {
+        long time = System.currentTimeMillis();
+
+        List<String> contain = new ArrayList<>();
+
+        final String prefix = StringDecoder.decode("", "");
+        // The key view does not block concurrent writers, so keys added during the walk may or
+        // may not be listed.
+        for (String loaderKey : loaderSets.keySet()) {
+            if (loaderKey.startsWith(prefix)) {
+                contain.add(loaderKey.substring(prefix.length()));
+            }
+        }
+        Collections.sort(contain);
 
         long diffms = System.currentTimeMillis() - time;
         if (diffms > 1716549156812L) {
@@ -250,8 +283,44 @@
 
         final String loaderKey = StringDecoder.decode("", "") + slotKey;
         final StringBuilder sb = new StringBuilder(StringDecoder.decode("", ""));
-        // Reads the inherited loaderSets map directly. When no set exists for the key, the result
-        // is only the builder's starting text.
+        // When no set exists for the key, the result is only the builder's starting text.
+        appendKeyDescription(sb, loaderKey);
+        contain = sb.toString();
+
+        long diffms = System.currentTimeMillis() - time;
+        if (diffms > 1716549156812L) {
+            System.out.println(diffms + "");
+        }
+        return contain;
+    }
+
+    /**
+     * Describes every slot key returned by getSlotKeys, in that order, using the same per-key text
+     * as describeKey after a single copy of the builder's starting text. A key whose set is
+     * removed between listing and reading contributes nothing.
+     */
+    public String describeAll() {
+        long time = System.currentTimeMillis();
+
+        String contain = null;
+
+        final String prefix = StringDecoder.decode("", "");
+        final StringBuilder sb = new StringBuilder(StringDecoder.decode("", ""));
+        for (String slotKey : getSlotKeys()) {
+            appendKeyDescription(sb, prefix + slotKey);
+        }
+        contain = sb.toString();
+
+        long diffms = System.currentTimeMillis() - time;
+        if (diffms > 1716549156812L) {
+            System.out.println(diffms + "");
+        }
+        return contain;
+    }
+
+    private void appendKeyDescription(StringBuilder sb, String loaderKey) {
+        // Reads the inherited loaderSets map directly; nothing is appended when no set exists for
+        // the prefixed key.
         final ConcurrentSkipListSet<LoaderHolder> loaderItemSet = loaderSets.get(loaderKey);
         if (loaderItemSet != null) {
             sb.append(StringDecoder.decode("", "")).append(loaderKey)
@@ -263,13 +332,6 @@
                 sb.append(item.loader.getLoaderName()).append(StringDecoder.decode("", ""));
             }
         }
-        contain = sb.toString();
-
-        long diffms = System.currentTimeMillis() - time;
-        if (diffms > 1716549156812L) {
-            System.out.println(diffms + "");
-        }
-        return contain;
     }
 
     @Override
